The main screen always opens on the Home tab, so nothing else in the app can send the user straight to Adults, Puppies, EPD or Equipment. A "continue shopping" link from the cart, for example, would have to land on Home and make the user tap across. Other screens need a way to open the main screen on a chosen tab. If the screen is already running, it should come back to the front on that tab rather than stacking a second copy. Values that name no tab should be ignored. A page the user picked should survive rotation.

Today onCreate builds a ViewPager, gives it a SectionsAdapter and links it to the TabLayout. Nothing ever calls setCurrentItem, so a fresh MainActivity always shows position 0, which getItem maps to HomeFragment. The screen reads nothing from the Intent that started it. The only launcher I know of is Splash, which starts the activity with a bare intent. No caller can ask for a particular tab, because there is no such request to make.

There is a second problem in the same area. The comment on the static mainActivity field says each onCreate overwrites it, so with several instances alive it points at the last one created. If another screen wanted to return to the main screen today, the obvious route is another startActivity with a plain intent. That creates a second MainActivity on top of the first and silently moves the instance the adapters and detail screens talk to. Any way of opening a tab from elsewhere should reuse the existing instance instead.

I will give the intent a public extra key, EXTRA_TAB, holding a tab position. Next to it go named positions: TAB_HOME, TAB_ADULTS, TAB_PUPPIES, TAB_EPD and TAB_EQUIPMENT, valued 0 to 4 in the order of TITLES. Callers then never need to know that the Equipment tab happens to be index 4. The TITLES comment already warns that its order fixes both the titles and getItem's positions. I will extend that warning to the new constants.

To keep the pieces from drifting apart, getItem's switch will use the same constants as its case labels. They are compile-time int constants, so the switch stays valid, and the static nested SectionsAdapter can read them from the outer class. The default branch still returns EquipmentFragment, and the comment on it still holds: position 4, TAB_EQUIPMENT, and any other value fall through to it.

Callers also need the right launch flags, so I will add a static factory, newIntent(Context, int). It puts the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing MainActivity in the task is brought forward, the screens above it (a cart or a detail screen) are finished, and the instance receives onNewIntent instead of being recreated. This needs an import of android.content.Context. I prefer the factory to a singleTop launch mode in the manifest. It keeps the change in this one class and leaves Splash's plain launch behaving exactly as it does now.

Reading the extra lives in one private helper, showRequestedTab. If the intent has no EXTRA_TAB it does nothing. Otherwise it reads the int and calls viewPager.setCurrentItem(tab, false), but only when tab is at least 0 and below TITLES.length. I bound the check by TITLES.length rather than a literal 5, because getCount uses the same length. Smooth scrolling is off: on first creation the pager has not been laid out yet, and a jump is the expected result of arriving from another screen anyway. Because the TabLayout is set up with the ViewPager, its selected tab follows the pager.

To reach the pager from the helper and from onNewIntent, the local ViewPager in onCreate becomes a private field. It is still found with findViewById, as now. I will not move it to a BindView annotation, because that would change what the generated ButterKnife binding class has to do.

In onCreate the helper runs after setupWithViewPager, and only when savedInstanceState is null. This condition matters. After rotation the activity is recreated with the same intent, so the extra is still there. The ViewPager has an id and saves its current page in its own instance state. If I applied the extra again on recreation, a user who arrived on EPD and then moved to Adults would be thrown back to EPD just by turning the phone. Restricting the extra to the first creation lets the pager's own restore win afterwards.

onNewIntent calls super, then setIntent with the new intent, then the helper. setIntent keeps getIntent consistent with what the screen is showing, so a later recreation carries the latest request rather than the original launch intent. Since the extra is not reapplied on recreation, that is a matter of tidiness, not behaviour. onNewIntent does not touch mainActivity, which is right: the instance is the same one.

Two examples. Take a fresh start with an intent carrying EXTRA_TAB set to 4. Today the extra is ignored and position 0, Home, shows. With the new lines, setCurrentItem(4, false) runs and the Equipment tab is selected. Now take EXTRA_TAB set to 7, or to -1. The range check rejects both, nothing is called, and Home stays, as it does today. An intent without the extra, like Splash's, also leaves Home showing, so existing launches do not change.

For a running instance, suppose the user is on Puppies, opens the cart, and the cart starts newIntent(this, TAB_EQUIPMENT). Today the only option would stack a new MainActivity on Home and repoint the static field. With the new lines, the cart is finished, the existing MainActivity gets onNewIntent, and it switches to position 4. selectedModel and selectedTextModel keep whatever they held, since nothing here resets them.

Other places need updating to stay accurate. The header comment that describes onCreate's duties, and the class Javadoc, should mention the starting-tab request and that it is not reapplied on recreation. goToPostDetail and goToAdminTextPostDetail do not change, and neither do the public fields the detail activities read. Existing calls through getMainActivity compile and behave as before, and the test that reads selectedModel from the running instance is untouched.

A test should pin four things. A fresh launch with EXTRA_TAB set to TAB_EPD shows position 3. Out-of-range values such as 5 and -1 leave position 0. Recreating the activity after switching tabs keeps the user's page rather than the extra's. A new intent delivered to a running instance moves the pager to the requested tab. It should also check that newIntent carries both launch flags, since reusing the existing instance depends on them.

@@ -4,9 +4,12 @@
  * fragments to the TabLayout. Adapters call getMainActivity().goToPostDetail or
  * goToAdminTextPostDetail, which store the chosen model in a public field before starting the
  * detail activity, so the field is set before that activity can read it.
+ * An intent may name a starting tab through EXTRA_TAB; it is applied on first creation and in
+ * onNewIntent, not when the activity is recreated, where the pager restores its own page.
  */
 package alretia.com.executiveprotectiondog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,14 +38,25 @@
 /**
  * Main screen: the cart icon and five tabs (Home, Adults, Puppies, EPD, Equipment). It keeps the
  * post the user taps, which the detail screens read from the running instance when they open.
+ * Other screens can bring it to the front on a chosen tab through newIntent.
  */
 public class MainActivity extends AppCompatActivity {
 
     /**
      * The order fixes both the tab titles and the positions that getItem maps to fragments, and
-     * getCount uses its length, so adding a title needs a matching case.
+     * getCount uses its length, so adding a title needs a matching case and TAB_ constant.
      */
     private static final String[] TITLES = {"Home", "Adults", "Puppies", "EPD", "Equipment"};
+    /**
+     * Intent extra naming the tab to show, as one of the TAB_ positions. Values outside 0 to
+     * TITLES.length - 1 are ignored and leave the current tab in place.
+     */
+    public static final String EXTRA_TAB = "alretia.com.executiveprotectiondog.EXTRA_TAB";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ADULTS = 1;
+    public static final int TAB_PUPPIES = 2;
+    public static final int TAB_EPD = 3;
+    public static final int TAB_EQUIPMENT = 4;
     /**
      * Overwritten by each onCreate, so with several instances alive it holds the last one created.
      */
@@ -51,12 +65,24 @@
     public AdminTextModel selectedTextModel;
     @BindView(R.id.imgView_cart)
     ImageView imgViewCart;
+    private ViewPager viewPager;
 
     /**
      * The most recently created instance; null before MainActivity has been created.
      */
     public static MainActivity getMainActivity() {
         return mainActivity;
+    }
+
+    /**
+     * Builds an intent that brings MainActivity to the front showing the given tab, one of the TAB_
+     * positions. An instance already in the task is reused and the screens above it are closed.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -75,12 +101,37 @@
             }
         });
 
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         // All five fragments are kept, so every list starts loading at once.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(new SectionsAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+        // Only on first creation: after recreation the pager restores the page the user left it on,
+        // and the extra still in the intent must not override that.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches the pager to the tab named by EXTRA_TAB, if the intent carries a valid position.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab >= 0 && tab < TITLES.length) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     public void goToAdminTextPostDetail(AdminTextModel model) {
@@ -105,15 +156,15 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_HOME:
                     return new HomeFragment();
-                case 1:
+                case TAB_ADULTS:
                     return new AdultsFragment();
-                case 2:
+                case TAB_PUPPIES:
                     return new PupiesFragment();
-                case 3:
+                case TAB_EPD:
                     return new EpdFragment();
-                // Position 4 and any other value fall through to the equipment tab; since getCount
+                // Position 4 (TAB_EQUIPMENT) and any other value fall through to the equipment tab; since getCount
                 // is five, only 0 to 4 are requested.
                 default:
                     return new EquipmentFragment();
